Each car park in the list gets an icon for its kind, taken from keywords in its name, but the list always holds every record, so someone looking for hospital parking has to scroll past everything else.

Let the screen narrow the list by calling `showKind` on the adapter with one of the public keyword lists, with `Other` for records matching none of them, or with null for everything. The records shown must agree with their icons and stay right after a refresh. Any other array is rejected with an `IllegalArgumentException`. Until it is called, list and icons stay as today.

The adapter already knows what kind of place a car park belongs to, but it uses that knowledge for one thing only. `setParkNameIcon` reads the title text, walks a chain of keyword tests and ends with a drawable id. The kind itself never exists as a value: it is implied by which branch ran and is gone once the icon is set. The constructor stores the list it is given in `parkList`, and there is no notion of showing only part of it.

So the need has two halves. The class has to be able to say which kind a name belongs to, separately from choosing a drawable, and it has to hold the records it was given apart from the records it currently shows. Neither is hard, but the first has to be done in a way that leaves the icons exactly as they are.

The tempting shortcut is to keep the chain and let the narrowing test a name directly against the chosen keyword list. That goes wrong for names that match more than one list. The chain tries Market, then Hospital, then School and so on, and the first match wins. A name such as 大学医院停车场 holds both 大学 and 医院, so today it gets `park_hospital`. A direct test against School would list it under schools while it carries a hospital icon, which looks like a bug to anyone using the screen.

I therefore want a single place that decides the kind, used by both the icon and the narrowing. The order of the chain becomes a table, `KINDS`, with `KIND_ICONS` beside it in the same order, and `kindIndex` returns the position of the first list that matches. For 大学医院停车场 that is index 1, which gives `park_hospital` as before, and the record appears under Hospital and not under School.

Names that match nothing need a kind as well, since they have an icon of their own, `park_default`. I add an empty public list, `Other`, as the last entry. `kindIndex` falls back to the last position when nothing matches, so a name like 江边停车场 gets index 8 and `park_default`, the same drawable the present code starts from. The fallback also means that the result for `Other` does not depend on how the keyword test treats an empty array.

For the argument of `showKind` I prefer the existing public arrays to a new enum or a set of integers. They are already the public vocabulary of this class, and `showKind(ParkListAdapter.Hospital)` reads naturally. An enum would put a second set of names beside the first, and the old one has to stay because other code may use it.

The price is that the arrays are compared by identity. `Arrays.asList(KINDS).indexOf(kind)` relies on `equals`, which for arrays means the same object. Someone who builds a fresh array holding 医院 would get no match, and an empty screen with no explanation would be a poor answer. I reject such an argument with an `IllegalArgumentException` before any state changes. Null is kept apart from that case, because it is the way back to the full list.

On the data side I keep `parkList` as the list being shown and add `allParks` for the one handed to the constructor. The code that counts and fills rows probably reads `parkList` throughout, so it should follow the narrowed list without being touched; I still have to confirm that. While nothing is narrowed, both fields refer to the same object, so a screen that never calls `showKind` keeps working on the caller's own list and not on a copy.

Refreshing is the subtle part. A caller may well add records to its list and then call `notifyDataSetChanged`. With a narrowed copy made once inside `showKind`, those new records would never show up. So I override `notifyDataSetChanged` to pick the records again before passing the call on, and `showKind` simply stores the choice and calls it. Between refreshes the narrowed list does not move, which is also what a ListView expects of its adapter.

I considered the platform's `Filterable` and `Filter` instead. That suits free text typed by a user, but it takes a `CharSequence` and does its matching on a worker thread, which would then be reading a list that the screen may be changing. Picking by kind is a few substring tests per record, so doing it directly on the calling thread is simpler and has no such race.

To make it concrete, take three records named 中心医院, 第一小学 and 江边停车场. Today all three are shown, with the hospital, school and default icons, and nothing on the adapter can reduce that. With the new methods, `showKind(Hospital)` leaves only the first, `showKind(School)` only the second and `showKind(Other)` only the third. `showKind(null)` brings back all three in their original order, and the icons are the same in every case.

Two edge cases deserve care. A record without a name shows an empty title, since a TextView turns null text into an empty string, and so it gets the default icon. The narrowing works on the record and not on the view, so it has to treat a null name as empty to reach the same kind, `Other`. And if the constructor was given null, narrowing yields an empty list and does not fail.

Callers should know two things. Once the list is narrowed, a position refers to the shown records, so a click handler that indexes its own full list would pick the wrong one and should ask the adapter for the item; whether any handler does that still has to be checked. Also, `ParkListResultRunnable` builds a new adapter from `ParkListActivity.getParks` and hands it to `setAdapter`. Each new adapter starts with everything shown, so a screen that wants to keep its choice has to call `showKind` again on the new one.

A test should pin the agreement between icon and kind, above all for names matching several lists, such as 大学医院停车场. It should also check that order is kept within a kind, that null restores the full list, that a record added to the source list appears after `notifyDataSetChanged` while narrowed, that an unnamed record lands under `Other`, and that a foreign array throws and leaves the current choice in place. Since the two tables are matched by position, checking one name per kind against its drawable guards against someone later extending only one of them.

@@ -2,7 +2,8 @@
  * Binds a list of ParkDetailBO records to list rows. Each row shows the record's name, counts,
  * rate, address and phone, and gets a title icon chosen by keywords found in the name. getView
  * reuses a recycled row when one is given and fills it from the record at that position. It also
- * makes the row's top area open MapActivity with that record's coordinates.
+ * makes the row's top area open MapActivity with that record's coordinates. The list can be
+ * narrowed to the records of one kind; a record's kind and its icon are decided by the same rule.
  */
 package cn.com.pelrara.publicinspect.service;
 
@@ -17,11 +18,18 @@
 import cn.com.pelrara.publicinspect.generalsearch.MapActivity;
 import cn.com.pelrara.publicinspect.jinjiang.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParkListAdapter extends BaseAdapter {
 	Context context;
+	/** The records as the caller handed them over. */
+	private List<ParkDetailBO> allParks;
+	/** The records shown now: allParks itself, or a separate list while narrowed to one kind. */
 	private List<ParkDetailBO> parkList;
+	/** Index into KINDS of the kind shown, or ALL_KINDS. */
+	private int shownKind = ALL_KINDS;
 	private LayoutInflater inflater;
     /**
      * Keyword lists checked against the park name; a category matches when any one of its strings
@@ -35,9 +43,34 @@
     public static final String[] Restroom = {"饭店","酒店"};
     public static final String[] Sport = {"体育","运动","足球","篮球"};
     public static final String[] Park = {"公园","花园"};
+    /** The kind of a record whose name holds none of the keywords above. */
+    public static final String[] Other = {};
+
+    /**
+     * The kinds in the order they are tried, so the earlier one wins when a name matches several.
+     * Other is the fallback and has to stay last.
+     */
+    private static final String[][] KINDS = {
+        Market, Hospital, School, Cinema, House, Restroom, Sport, Park, Other
+    };
+    /** Title icons, one for each entry of KINDS and in the same order. */
+    private static final int[] KIND_ICONS = {
+        R.drawable.park_market,
+        R.drawable.park_hospital,
+        R.drawable.park_school,
+        R.drawable.park_cinema,
+        R.drawable.park_house,
+        R.drawable.park_restroom,
+        R.drawable.park_sport,
+        R.drawable.park_park,
+        R.drawable.park_default
+    };
+    /** Value of shownKind while the list is not narrowed. */
+    private static final int ALL_KINDS = -1;
 
 	public ParkListAdapter(Context ctx,List<ParkDetailBO> pList) {
 		this.context = ctx;
+		this.allParks = pList;
 		this.parkList = pList;
 	}
 	
@@ -58,6 +91,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to the records of one kind and refreshes the rows. kind is one of the
+	 * public keyword lists of this class, with Other standing for the records that match none of
+	 * them, or null to show every record again. The caller's own list is never changed.
+	 */
+	public void showKind(String[] kind) {
+		int index = Arrays.asList(KINDS).indexOf(kind);
+		if (kind != null && index < 0) {
+			throw new IllegalArgumentException("kind is not one of the keyword lists");
+		}
+		shownKind = kind == null ? ALL_KINDS : index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list since the last refresh, so the shown records are
+	 * picked again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		parkList = shownKind == ALL_KINDS ? allParks : parksOfKind(shownKind);
+		super.notifyDataSetChanged();
+	}
+
+	private List<ParkDetailBO> parksOfKind(int kind) {
+		List<ParkDetailBO> matches = new ArrayList<ParkDetailBO>();
+		if (allParks == null) {
+			return matches;
+		}
+		for (ParkDetailBO park : allParks) {
+			// A missing name is displayed as empty text, so it counts as empty text here too.
+			String parkName = park.getParkName() == null ? "" : park.getParkName();
+			if (kindIndex(parkName) == kind) {
+				matches.add(park);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -114,25 +186,20 @@
 	 * drawable goes on the left of the text only.
 	 */
 	public static void setParkNameIcon(TextView text){
-	    String parkName = text.getText().toString();
-	    int resourceId = R.drawable.park_default;
-	    if (containesAny(Market,parkName))
-	        resourceId = R.drawable.park_market;
-	    else if (containesAny(Hospital,parkName))
-	        resourceId = R.drawable.park_hospital;
-	    else if (containesAny(School,parkName))
-	        resourceId = R.drawable.park_school;
-	    else if (containesAny(Cinema,parkName))
-	        resourceId = R.drawable.park_cinema;
-	    else if (containesAny(House,parkName))
-	        resourceId = R.drawable.park_house;
-	    else if (containesAny(Restroom,parkName))
-	        resourceId = R.drawable.park_restroom;
-	    else if (containesAny(Sport,parkName))
-	        resourceId = R.drawable.park_sport;
-	    else if (containesAny(Park,parkName))
-	        resourceId = R.drawable.park_park;
+	    int resourceId = KIND_ICONS[kindIndex(text.getText().toString())];
 	    text.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the index in KINDS of the first kind with a keyword in parkName, or that of Other
+	 * when there is none.
+	 */
+	private static int kindIndex(String parkName){
+	    for (int i = 0; i < KINDS.length; i++) {
+	        if (containesAny(KINDS[i], parkName))
+	            return i;
+	    }
+	    return KINDS.length - 1;
 	}
 	
 	/**
